The tint over a story card is fixed when the card is built. If the app changes the shared default scrim color later, every existing card keeps the old tint for good, so a recycled list can mix two shades. A single card also cannot have its own tint, for example a lighter one over a dark picture. Cards should pick up a changed default the next time they are attached to a window or given a story. One card's tint should be settable and clearable at any time without affecting others. Cards nobody customises should look as they do today.

The constructor is the only place here that turns `DEFAULT_SCRIM_COLOR` into something visible. It finds the two gradient views, reads the static once for each and puts a `SRC_IN` color filter on their backgrounds. Both views are local variables, so once the constructor returns the card has no handle on them. The comment on the static admits the consequence: a new value affects only previews built afterwards.

That would be harmless if cards were short-lived, but they probably are not. `StoryPreviewHolder` creates this view with nothing but a context and passes it to a `BaseHolder`, which suggests a recycled list where one card serves many stories. The static is public and not final, so it invites being changed at runtime, say on a theme switch. After such a change, old cards and newly built ones sit side by side in different shades, and nothing on an old card can bring it into line.

Take a card built while the default is `#90000000`, after which the default becomes `#B0203040`. Under the present lines, detaching it, attaching it again and giving it another story all leave the filter at `#90000000`, because none of those steps touches the scrim. Under the new lines, either the next attach or the next `setStory` compares the wanted `#B0203040` with the applied `#90000000`, finds them different and sets the new filter on both gradients. If the default never moves, the comparison finds equal values and the filters stay as they are.

Two moments are needed because neither covers the other. A list can put a detached card back on screen without binding it again, so attaching has to refresh the scrim. It can also rebind a card that never left the window, so `setStory` has to do it too. There the call must come before the reference comparison and outside it: handing the same container to a card again skips the body of that `if`, yet the card may still carry an old tint.

I considered having the static notify live cards when it changes. That needs a setter in place of the public field, plus a registry of cards held weakly or cleaned up on detach. Any code that assigns the field directly would bypass it, and turning the field into something else would break such code. Pulling the value at attach and bind keeps the field as it is and needs no bookkeeping across cards. The price is that a card already on screen waits for its next bind, which the comment on the field now states plainly.

For the per-card tint I want an explicit setter, a way to clear it and a getter for the color in force. The own color is a nullable `Integer`, not an `int` with a reserved value, because every `int` is a legitimate color. Zero is the obvious trap: it is fully transparent, which a caller may well want in order to hide the scrim on one card. With null meaning "no own color", `setScrimColor(0)` makes the scrim vanish and `resetScrimColor()` brings back whatever the default is at that moment, not what it was when the card was built.

The setter and the reset act immediately, since they concern one known card and there is no reason to wait for a bind. An own color also outlives a change of story, because it belongs to the card and not to the container. A holder that tints by story therefore has to set or reset the color on every bind, and the setter's comment says so. Clearing it silently inside `setStory` would be worse, as the result would then depend on whether the caller tints before or after binding.

Separate tints per card raise a question the present code could ignore. Drawables inflated from one resource may share state, and for some kinds the color filter is part of that state. While every card used the same color, nobody would notice. Once two cards differ, tinting one could recolor the other. I call `mutate()` on each background before setting the filter so each card works on its own state. I have not checked which kind of drawable the layout uses, and with `mutate()` in place the answer does not matter here.

The blending itself does not change. `SRC_IN` still takes the shape and alpha from the gradient and the color from the scrim, so a fully opaque gradient pixel under `#90000000` comes out black at alpha 144, and a pixel at alpha 128 comes out at about 72. Both gradients get their filter in one helper, so the main area and the corners cannot drift apart.

The constructor uses the same helper. At that point no color has been applied, so the applied value is null and the first call always sets the filters. A card built the way the holder builds it today thus starts with the default tint exactly as before. The attach override calls `super` first, and by the time a view can be attached its constructor has finished, so both gradient fields are filled in.

A test should build a card, change the static and check that `getScrimColor()` and the applied filter agree after an attach, and separately after `setStory` with the same container. It should also tint one of two cards and confirm the other keeps its color, set zero and confirm it is not mistaken for "unset", and reset after a default change to see the newer default. Since the static is shared by the whole process, the test has to restore it afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,14 +28,21 @@
 public final class StoryRectPreview extends FrameLayout implements StoryPreviewView {
 
     /**
-     * Semi-transparent black applied to both gradient backgrounds. The constructor reads this
-     * static value, so changing it affects only previews built afterwards.
+     * Semi-transparent black, the scrim of every preview that has no color of its own. The value
+     * is read when a preview is built, attached to a window or given a story, so a preview that is
+     * already on screen keeps its old tint until it is next given a story.
      */
     public static int DEFAULT_SCRIM_COLOR = Color.parseColor("#90000000");
     private           VKImageView     imageView;
     private           TextView        nameView;
     private           View            clickHandler;
+    private           View            gradientView;
+    private           View            gradientCornersView;
     @Nullable private StoriesContainer story;
+    // Null means that this card follows DEFAULT_SCRIM_COLOR. Zero is a valid, transparent color.
+    @Nullable private Integer         ownScrimColor;
+    // The color both gradients are tinted with now, null until the first tint.
+    @Nullable private Integer         appliedScrimColor;
 
     public StoryRectPreview(Context    context) {
         super(context);
@@ -53,12 +61,9 @@
         // by Dimens.dp.
         setPadding(me.brasavel.appkit.utils.Dimens.dp(2.0F), 0, me.brasavel.appkit.utils.Dimens.dp(2.0F), me.brasavel.appkit.utils.Dimens.dp(4.0F));
 
-        View gradientView = findViewById(R.id.gradient);
-        // SRC_IN keeps the drawable's shape and alpha but replaces its color with the scrim color.
-        gradientView.getBackground().setColorFilter(DEFAULT_SCRIM_COLOR, PorterDuff.Mode.SRC_IN);
-
-        View gradientViewCorners = findViewById(R.id.gradient_corners);
-        gradientViewCorners.getBackground().setColorFilter(DEFAULT_SCRIM_COLOR, PorterDuff.Mode.SRC_IN);
+        gradientView = findViewById(R.id.gradient);
+        gradientCornersView = findViewById(R.id.gradient_corners);
+        refreshScrim();
     }
 
     /**
@@ -75,6 +80,53 @@
         clickHandler.setOnLongClickListener(l);
     }
 
+    /**
+     * Gives this card its own scrim color, effective at once. The color belongs to the card and not
+     * to the story, so it stays through setStory until it is replaced or reset.
+     */
+    public final void setScrimColor(@ColorInt int color) {
+        ownScrimColor = color;
+        refreshScrim();
+    }
+
+    /**
+     * Drops the card's own scrim color and returns to the current DEFAULT_SCRIM_COLOR.
+     */
+    public final void resetScrimColor() {
+        ownScrimColor = null;
+        refreshScrim();
+    }
+
+    /**
+     * The color this card should have: its own one if set, otherwise the current default.
+     */
+    @ColorInt
+    public final int getScrimColor() {
+        return ownScrimColor != null ? ownScrimColor : DEFAULT_SCRIM_COLOR;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may show a detached card again without calling setStory.
+        refreshScrim();
+    }
+
+    private void refreshScrim() {
+        final int color = getScrimColor();
+        if (appliedScrimColor == null || appliedScrimColor != color) {
+            appliedScrimColor = color;
+            tintBackground(gradientView, color);
+            tintBackground(gradientCornersView, color);
+        }
+    }
+
+    private static void tintBackground(@NonNull View view, @ColorInt int color) {
+        // mutate() keeps the tint of one card from leaking into others that share the drawable.
+        // SRC_IN keeps the drawable's shape and alpha but replaces its color with the scrim color.
+        view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Nullable
     @Override
     public final StoriesContainer getStory() {
@@ -89,6 +141,8 @@
 
     @Override
     public final void setStory(@NonNull StoriesContainer story) {
+        // Done for the same container too, because the default scrim may have changed meanwhile.
+        refreshScrim();
         // This is a reference comparison: the same container object skips reloading, while an
         // equal but different object reloads.
         if (this.story != story) {
